getAdID treats any non-null channel entry as a valid placement id. If a channel's entry is an empty string or only spaces, that blank value is passed on as the placement id, and the ad request for that channel cannot succeed. A properly configured id that has stray spaces around it is also passed on unchanged. In addition, the lookup reads the shared map twice. If the entry is removed between the two reads, the method returns null instead of the built-in id.

Blank entries should fall back to the built-in id for the type. Surrounding spaces should be ignored. The result should come from a single reading of the map.

Today getAdID reads the channel from ChannelTools and goes through an if/else chain on the type key. In each branch it checks the matching map with `get(appChannel)==null`. If the result is null it returns the built-in constant. Otherwise it calls `get(appChannel)` a second time and returns that value as it is. Null is the only value that counts as "not configured". An empty string, a string of spaces, or a real id with a trailing newline or space is trusted as the placement id.

That is a real gap, because the maps are public static fields that callers fill directly with `put`. Nothing cleans the values on the way in. The likely sources are channel configuration, a remote setting or a hand-edited table. In all of these an empty or padded value is an easy mistake. A blank id does not produce a clear error. It simply goes to AdNetwork.show through AdVideoHelper, and that channel gets no ad for that type, even though a perfectly good built-in id exists.

The double read is a second, smaller weakness in the same lines. Because the maps are shared and mutable, another caller can clear them or remove the channel's entry between the null check and the second `get`. The tests already call `clear()` on these maps between cases, so mutation during the program's life is expected. In that window the method returns null, a value it is meant to return only for an unknown type. Reading the entry once and deciding from that one value removes the window entirely.

I want one rule for all five types, and the chain repeats the same five-line block five times. So I will move the decision into one private helper. It takes the map, the channel and the built-in id. It reads the map once, falls back on null, trims the value, and falls back again if the trimmed value is empty. Otherwise it returns the trimmed value. Each branch of the chain becomes a single return that calls the helper with its own map and constant. The pairing of keys to maps and constants stays exactly as it is: FULL_VIDEO with hashMapFull and FULL_PLACEMENTID, REWARD_VIDEO with hashMapReward and REWARD_PLACEMENTID, and so on.

I considered cleaning the values where they enter the maps instead. The maps are public HashMap fields that callers and tests `put` into directly, so there is no entry point to hook without changing their type. Changing their type would break every caller that uses them as HashMap. Normalising at read time is the only place this file controls.

I also considered making getRewardAdId and getInterAdId honour the maps, since they skip the channel lookup. Their Javadoc states that they return the built-in id directly and ignore the maps, and the tests rely on them returning the fixed ids. That is intended behaviour, not this bug, so those getters stay as they are.

Trimming is safe because every built-in placement id is a plain run of letters and digits with no spaces. No valid id can have meaningful spaces at either end. String.trim removes leading and trailing characters up to and including the space character, which covers the tab and newline cases too. It uses only the standard library and needs no import.

Here are some examples under the present lines, with an entry for the current channel. If hashMapFull holds "" for that channel, getAdID(FULL_VIDEO) returns "". If hashMapInterstitial holds " inter_ch ", getAdID(INTERSTITIAL) returns " inter_ch " with the spaces. Under the new lines, the first call returns FULL_PLACEMENTID, "b1er3iodvhb1f5", and the second returns "inter_ch". An entry of "   " for hashMapReward now gives REWARD_PLACEMENTID, "b1er3iodvhas84", where today it gives the three spaces.

Several things stay unchanged. A null type still throws on `type.equals`, because the chain still starts with that call. A type that matches none of the five keys still falls through to `return null`. A null channel still looks up the null key in the HashMap, as the existing comment describes. When no entry exists, the built-in id is returned exactly as before. A clean entry such as "full_ch" is returned unchanged, so callers that put an override and expect it back get the same string.

Several comments become incomplete and need mending. The file header says getAdID returns the map's entry or, "when there is none", the built-in id. The map Javadoc says built-in ids are used until a caller fills the maps. The comment inside getAdID gives only the no-entry example. Each should now say that a blank entry counts as missing and that surrounding spaces are dropped. The Chinese comment above getAdID says the channel value takes priority when configured. I will extend it to say a blank configuration does not count, in the same language.

A test should pin several cases for at least two types. First, an empty entry and an all-space entry for the channel both yield the built-in id. Second, a padded entry yields the trimmed id. Third, a clean entry such as "full_ch" or "inter_ch" still comes back unchanged. It should also confirm that getRewardAdId keeps returning "b1er3iodvhas84" even when hashMapReward holds a value, so the split between the two paths stays visible. Finally, an unknown type should still give null.

Callers will notice only the cases that were broken before. A blank channel entry now gives a working built-in id instead of an unusable one. A padded entry now gives the clean id. A race with removal now gives the built-in id instead of null.

@@ -1,8 +1,9 @@
 /*
  * Resolves ad placement ids by ad type, letting a per-channel entry take priority over a built-in
  * id. getAdID reads the current channel from ChannelTools and picks the map that matches the type
- * key. It returns that map's entry for the channel or, when there is none, the built-in id for
- * that type. The maps are public static and shared by every caller, so entries put into them
+ * key. It returns that map's entry for the channel, with surrounding whitespace removed, or, when
+ * there is none or it is blank, the built-in id for that type. The map is read once per call. The
+ * maps are public static and shared by every caller, so entries put into them
  * change what later getAdID calls return. The plain getters return built-in ids without reading
  * any map.
  */
@@ -41,7 +42,8 @@
 
     /**
      * One map per ad type, keyed by channel name. They start empty; init() adds nothing, so the
-     * built-in ids are used until a caller fills them.
+     * built-in ids are used until a caller fills them. A null, empty or all-whitespace value counts
+     * as no entry, and leading or trailing whitespace of a value is ignored.
      */
     public static HashMap<String,String> hashMapFull = new HashMap<String,String>();//插屏广告
     public static HashMap<String,String> hashMapReward = new HashMap<String,String>();//激励视频广告
@@ -50,46 +52,44 @@
     public static HashMap<String,String> hashMapBanner = new HashMap<String,String>();//Banner广告
 
 
-    //按广告类型获取广告位id，渠道有配置时优先使用渠道配置
+    //按广告类型获取广告位id，渠道有配置时优先使用渠道配置（空白配置视为未配置）
     public static String getAdID(String type) {
         // HashMap accepts a null key, so a null channel finds an override only if an entry was
         // stored under null.
         String appChannel = ChannelTools.getChannel();
         // A null type throws here. A type that matches none of the five keys falls through and
-        // returns null. Example: type "reward_video" on a channel with no hashMapReward entry
-        // returns REWARD_PLACEMENTID.
+        // returns null. Example: type "reward_video" on a channel with no hashMapReward entry, or
+        // with an entry of only spaces, returns REWARD_PLACEMENTID; an entry " abc " returns "abc".
         if(type.equals(FULL_VIDEO)){
-            if(hashMapFull.get(appChannel)==null){
-                return FULL_PLACEMENTID;
-            }else {
-                return hashMapFull.get(appChannel);
-            }
+            return pickAdID(hashMapFull, appChannel, FULL_PLACEMENTID);
         }else if(type.equals(REWARD_VIDEO)){
-            if(hashMapReward.get(appChannel)==null){
-                return REWARD_PLACEMENTID;
-            }else {
-                return hashMapReward.get(appChannel);
-            }
+            return pickAdID(hashMapReward, appChannel, REWARD_PLACEMENTID);
         }else if(type.equals(INTERSTITIAL)){
-            if(hashMapInterstitial.get(appChannel)==null){
-                return INTERSTITIAL_PLACEMENTID;
-            }else {
-                return hashMapInterstitial.get(appChannel);
-            }
+            return pickAdID(hashMapInterstitial, appChannel, INTERSTITIAL_PLACEMENTID);
         }else if(type.equals(NATIVE_AD)){
-            if(hashMapNative.get(appChannel)==null){
-                return NATIVE_PLACEMENTID;
-            }else {
-                return hashMapNative.get(appChannel);
-            }
+            return pickAdID(hashMapNative, appChannel, NATIVE_PLACEMENTID);
         }else if(type.equals(BANNER_AD)){
-            if(hashMapBanner.get(appChannel)==null){
-                return BANNER_PLACEMENTID;
-            }else {
-                return hashMapBanner.get(appChannel);
-            }
+            return pickAdID(hashMapBanner, appChannel, BANNER_PLACEMENTID);
         }
         return null;
+    }
+
+
+    /**
+     * Reads the channel's entry from the map once and returns it without surrounding whitespace.
+     * A missing, empty or all-whitespace entry gives the built-in id instead, so a blank value
+     * never reaches the ad network and a concurrent removal cannot turn the result into null.
+     */
+    private static String pickAdID(HashMap<String,String> channelMap, String appChannel, String defaultId) {
+        String configured = channelMap.get(appChannel);
+        if(configured==null){
+            return defaultId;
+        }
+        configured = configured.trim();
+        if(configured.isEmpty()){
+            return defaultId;
+        }
+        return configured;
     }
 
 
